The category tiles stop working once there are more than 40 categories: binding the 41st row throws ArrayIndexOutOfBoundsException, because the shape colours come from a list with exactly 40 entries. That list is the same eight colours written out five times, and it is built again for every row that is bound, as are the view lookups for the name and the shape.

Category lists of any length should display, with the colours continuing in the same order. The first 40 tiles must keep their current colours, and binding a row should not repeat work that is identical for every row.

The problem sits in bindData. It builds an int array named colors with 40 colour resource ids and then reads colors[position] to tint the shape. The row position is used as a raw index, so the array length is a hidden upper limit on how many categories the screen can show. Nothing in the class name or in the way an adapter is built tells a caller that such a limit exists.

The entries themselves show that the limit is accidental. They run cat_blue, cat_orange, cat_green, cat_purple, cat_yellow, cat_greenish, cat_blue_2, cat_dark_blue, and then the same eight start again, five times in all. The intent is clearly a repeating palette. Someone wrote the repetition out by hand, and it ends where the writing ends.

Two positions show the effect under the present lines. Position 39 reads the last entry and gets cat_dark_blue. Position 40, which is the 41st category, reads one past the end and throws ArrayIndexOutOfBoundsException in the middle of a bind. The tile does not merely lose its colour; an exception there most likely takes the whole screen down as the user scrolls towards it.

The second weakness is cost. The array is a local value inside bindData, so each bind allocates and fills 40 ints to use one of them. The same method also calls findViewById for categoryName and again for categoryShapeColor each time, although a holder keeps one itemView for its whole life and those two children do not change. Neither cost is dramatic alone, but both fall in code that runs while the list scrolls, and both are the same for every row.

Adding more entries to the array would be the smallest step, and I reject it. It moves the failure to a later position, makes the repeated block longer and makes every bind more expensive. Clamping to the last colour would avoid the exception, but every tile after the 40th would be cat_dark_blue, which breaks the pattern the existing table plainly follows.

Taking the position modulo the palette length states the intent directly. I keep the eight distinct ids once, in their present order, and divide by the array's own size rather than by a literal 8. If a colour is later added or dropped, the wrap follows without a second number to remember. It would of course shift which tile gets which colour, but that is what changing a palette means.

Working the examples through the new lookup: position 39 gives 39 % 8 = 7, which is cat_dark_blue, the same as today. Position 9 gives 1, which is cat_orange, so the comment in bindData that uses position 9 as its example stays correct and can be left alone. Position 40 gives 0 and so cat_blue, where today it throws, and position 41 gives cat_orange. Since the old table is five exact copies of the palette, every position from 0 to 39 resolves to the id it has now.

A remainder in Kotlin takes the sign of the left operand, so a negative position would still fail. I do not guard against that. The position arrives from onBindViewHolder, where RecyclerView supplies an adapter position that is zero or higher. A guard would only hide a misuse that ought to be noticed.

The palette belongs to the class and not to a row, so I put it in a companion object, created once and shared by all holders. I make the companion private because no other class has a reason to read these ids. ViewHolder is an inner class, so it can reach both the palette and a private function on the adapter. I put the wrapping rule in that small function because it keeps the arithmetic out of the binding code and gives the explanation one obvious home.

For the views, I look them up when the holder is constructed and keep them as private properties of ViewHolder. onCreateViewHolder passes the freshly inflated layout to the constructor, so both children are there to be found at that point. Should a layout ever lack one of them, the failure would come at creation instead of at the first bind, which is if anything easier to trace. The properties are declared as TextView and ImageView, the same types the present lookups ask for, so both imports remain in use.

I leave the click wiring as it is. Its lambda captures the position and the CategoryModel of the current bind, and that is what the listener is promised. Installing it once per holder would mean storing the bound values as mutable state, and it could also change how setSafeOnClickListener treats quick repeated taps if that helper keeps its timing per listener, which would have to be checked first. That is a separate question from colours and lookups.

Callers have nothing to adapt. CaptionStatus constructs a CategoryAdapter and implements itemClickListener, and BaseNewActivity holds a nullable CategoryAdapter reference. The constructor, the interface and the signature of bindData all keep their shape. The only thing a caller can notice is that a list of more than 40 categories now displays. setSvgColor still receives a colour resource id and not a resolved colour, so the helper sees the same kind of argument as before.

Some comments have to follow the code. The header says the shape is picked from a fixed table by the row position, which undersells a palette that repeats, so it should say so. The note on bindData that the colour table is rebuilt on every bind becomes false, as does the one warning about a 41st category, and that one goes away together with the table it describes. In their place, the palette and the wrapping function each get a short note of their own.

A test should pin down the boundary and the order. Binding positions 0 to 7 should give the eight colours in sequence, position 8 should be back at cat_blue, position 39 should still be cat_dark_blue, and position 40 should bind without an exception and use cat_blue. It is also worth rebinding one holder from position 0 to position 9 and checking that both the name and the tint change, since the holder now keeps its views between binds and must never show the earlier row's content.

@@ -1,6 +1,6 @@
 /*
- * Shows category names as tappable tiles, each with a coloured shape picked from a fixed table by
- * the row position. getItemViewType returns the item layout resource id and onCreateViewHolder
+ * Shows category names as tappable tiles, each with a coloured shape from a palette that repeats
+ * by row position. getItemViewType returns the item layout resource id and onCreateViewHolder
  * inflates that id directly, so every row uses caption_category_items. ViewHolder.bindData fills
  * in the name, tints the shape and wires a click that sends the position and CategoryModel to the
  * itemClickListener.
@@ -31,6 +31,22 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Shape colours as colour resource ids, in the order the tiles use them.
+         */
+        val SHAPE_COLORS = intArrayOf(
+            R.color.cat_blue,
+            R.color.cat_orange,
+            R.color.cat_green,
+            R.color.cat_purple,
+            R.color.cat_yellow,
+            R.color.cat_greenish,
+            R.color.cat_blue_2,
+            R.color.cat_dark_blue
+        )
+    }
+
     /**
      * Receives the bound position and the CategoryModel of a tapped tile.
      */
@@ -59,6 +75,14 @@
         holder.bindData(position, item)
     }
 
+    /**
+     * Starts again at the first palette colour after the last, so every position has a colour
+     * however long the list is.
+     */
+    private fun shapeColorFor(position: Int): Int {
+        return SHAPE_COLORS[position % SHAPE_COLORS.size]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val layoutView = layoutInflater.inflate(viewType, parent, false)
@@ -66,63 +90,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.categoryName)
+        private val shapeView: ImageView = itemView.findViewById(R.id.categoryShapeColor)
+
         /**
-         * The colour table below is rebuilt as a new array on every bind.
+         * Writes one category into the views found when this holder was created; the shape colour
+         * depends on the position alone.
          */
         fun bindData(position: Int, categoryModel: CategoryModel) {
 
-            itemView.findViewById<TextView>(R.id.categoryName).text = categoryModel.categoryName
+            nameView.text = categoryModel.categoryName
 
 
-            // The eight colours repeat in order five times, so position p uses colour p % 8 for
-            // the first 40 items; a 41st category makes colors[position] throw
-            // ArrayIndexOutOfBoundsException.
-            val colors = intArrayOf(
-                R.color.cat_blue,
-                R.color.cat_orange,
-                R.color.cat_green,
-                R.color.cat_purple,
-                R.color.cat_yellow,
-                R.color.cat_greenish,
-                R.color.cat_blue_2,
-                R.color.cat_dark_blue,
-                R.color.cat_blue,
-                R.color.cat_orange,
-                R.color.cat_green,
-                R.color.cat_purple,
-                R.color.cat_yellow,
-                R.color.cat_greenish,
-                R.color.cat_blue_2,
-                R.color.cat_dark_blue,
-                R.color.cat_blue,
-                R.color.cat_orange,
-                R.color.cat_green,
-                R.color.cat_purple,
-                R.color.cat_yellow,
-                R.color.cat_greenish,
-                R.color.cat_blue_2,
-                R.color.cat_dark_blue,
-                R.color.cat_blue,
-                R.color.cat_orange,
-                R.color.cat_green,
-                R.color.cat_purple,
-                R.color.cat_yellow,
-                R.color.cat_greenish,
-                R.color.cat_blue_2,
-                R.color.cat_dark_blue,
-                R.color.cat_blue,
-                R.color.cat_orange,
-                R.color.cat_green,
-                R.color.cat_purple,
-                R.color.cat_yellow,
-                R.color.cat_greenish,
-                R.color.cat_blue_2,
-                R.color.cat_dark_blue
-            )
             // setSvgColor from utils receives a colour resource id, not a resolved colour int; for
             // position 9 the entry is R.color.cat_orange.
-            itemView.findViewById<ImageView>(R.id.categoryShapeColor)
-                .setSvgColor(colors[position])
+            shapeView.setSvgColor(shapeColorFor(position))
 
             // The lambda captures position and categoryModel from this bind, so a tap reports the
             // values the row was last bound with; setSafeOnClickListener from utils also takes the
